The people-you-may-know test only checks the labels on the rows. It never presses a row's button, even though the title row moves every person one index down. The invite and friend-request buttons should be proven to work in this mode as well as in the name search.

Today the people-you-may-know test opens the search screen with flag 1 and gives a canned reply only for api.get.depart.doctor.new. It waits for four rows: the title plus the three people from PEOPLE. It then checks the texts of rows 0, 1 and 3. For example, row 3 gives "[林静, 已是好友]". Nothing presses a button. A state-0 or state-2 row could be wired to the wrong person in this mode, for instance by using the adapter position without the title offset, and the test would still pass.

The name-search test already shows what the buttons do. State 0 starts an smsto intent to the cornet with the contact_user_register body. State 2 sends api.contact.group.member.add with the relationId, then shows 好友请求已发送 and relabels the row. I want the same checks here, shifted by one index. 赵敏 sits at index 2, so her button must give "smsto:6632". 林涛 sits at index 1, and his button must send list '[731]' and turn row 1 into "[林涛, 已是好友]". If the offset were lost, pressing index 2 would act on 林静's entry and send no SMS. Pressing index 1 would act on 赵敏's entry and send an SMS instead of a request. Both mistakes now fail.

The canned server only answers requests it has a reply for. So the standIn string needs a second entry for api.contact.group.member.add, with params list '[731]', just like the name-search test. That reply also pins down that the request sends relationId 731 and not id 31. I also assert that 林静's button at index 3 is disabled, which mirrors the existing check at index 2 in the name search.

The add reply arrives asynchronously. As in the name search, I wait with waitFor on the relabelled row before reading the latest toast. I reuse row(list, …) with a null convertView each time, so the texts reflect the adapter's current item. I make no change to the name search, the phone lists or the helpers.

@@ -138,7 +138,9 @@
 
     @Test
     public void peopleYouMayKnowListsDepartmentColleaguesUnderTheirTitle() throws Exception {
-        standIn("{'api.get.depart.doctor.new': [{'response': {'return_code': 0, 'return_params': {'list': " + PEOPLE + "}}}]}");
+        // The add reply is given as well, so the friend request from this mode can be checked too.
+        standIn("{'api.get.depart.doctor.new': [{'response': {'return_code': 0, 'return_params': {'list': " + PEOPLE + "}}}],"
+                + "'api.contact.group.member.add': [{'params': {'list': '[731]'}, 'response': {'return_code': 0, 'return_params': {}}}]}");
         ContactDeptDoctorSearchActivity screen = search(1);
         // Four rows means a title row plus the three people, so every person sits one index lower
         // than in the name search.
@@ -147,6 +149,18 @@
         assertEquals("[可能认识的人]", texts(row(list, 0)).toString());
         assertEquals("[林涛]", texts(row(list, 1)).toString());
         assertEquals("[林静, 已是好友]", texts(row(list, 3)).toString());
+        assertFalse(row(list, 3).findViewById(R.id.list_item_single_button).isEnabled());
+
+        // The buttons work one row lower too: 赵敏 at index 2 is invited by SMS to her cornet.
+        row(list, 2).findViewById(R.id.list_item_single_button).performClick();
+        Intent sms = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("smsto:6632", sms.getDataString());
+        assertEquals(screen.getString(R.string.contact_user_register), sms.getStringExtra("sms_body"));
+
+        // 林涛 at index 1 gets a friend request by relationId, and his row becomes a friend.
+        row(list, 1).findViewById(R.id.list_item_single_button).performClick();
+        waitFor(() -> "[林涛, 已是好友]".equals(texts(row(list, 1)).toString()));
+        assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
